When the blur stage goes wrong, nothing in the log says so. GL errors raised while the chain is set up or first drawn go unread, a bad view size goes unremarked, a transform matrix can be dropped without a trace, and frames with no input texture just come back as -1. Please make these situations visible in the Android log, with enough detail to tell which stage failed, and without writing a line for every frame. Returned textures and rendering must stay as they are. It is acceptable that pending GL errors are consumed at setup and on the first frame.

The blur effect has several ways to do nothing useful, and all of them are silent. In draw, the chain is initialised and sized, and no GL error state is read afterwards. In process, a source texture of -1 is handed straight back. In setTransformMatrix, a matrix is discarded if there is no transformFilter. Each branch is reasonable on its own, but on screen they all look much the same: a black, missing or unblurred picture.

The GL part matters most. OpenGL ES does not throw; it records an error flag that stays pending until someone calls glGetError. If filterGroup.init() or setSize leaves an error behind, the next code that happens to check will pick it up and blame itself. So I want checks at the boundaries this class owns: on entry to draw, after the chain's init, and after setSize. The entry check is there for attribution, so that an error inherited from earlier rendering is not reported as ours.

Reading an error also clears it, and that is the one side effect I have to accept. Code elsewhere that polls glGetError after this class would no longer see those flags. I think that is a fair trade, because the error is now logged with the stage at which it was found. I still have to check whether the surrounding renderer relies on reading them itself; probably it does not.

GL can hold more than one flag, so a single read is not enough and the helper loops until GL_NO_ERROR. An unbounded loop is risky, though: with a lost context a driver may keep reporting an error on every read. I cap it at MAX_GL_ERRORS, which is 8, so the worst case for one check is eight log lines rather than a hung render thread.

For frames, the obvious option is to check after every process call. I decide against it. glGetError can force the driver to synchronise, and a persistent fault would flood the log at frame rate. A broken framebuffer or shader usually shows on the first draw, so a flag, firstFramePending, is set at the end of draw and cleared once one real frame has been drawn. That frame gets a check before and after, plus a debug line with the input and output texture ids. The cost is that an error which first appears on a later frame is not caught here, and I accept that.

Missing input needs different treatment, because it can come and go. Logging each -1 would be noise, and logging only the first would hide how long the gap lasted. I count consecutive misses in skippedFrames, warn when a run starts, and write a summary when it ends. If the effect is released during a run, release writes the summary, so the count is not lost.

Take process called with 5, -1, -1, -1 and then 7 after a normal draw. Today the first and last calls return the chain's output texture, the middle three return -1, and the class logs nothing. With the change the return values are the same. The first call logs the texture ids, the second logs one warning, the third and fourth are quiet, and the fifth logs "process returned -1 for 3 frame(s) without input, input texture is back".

Now take a view size of 0 by 0, which can happen if the effect is created before layout has finished. Today setSize(0, 0) is called and nothing is said. With the change the call still happens, but a warning reads "draw: view size is not positive: 0x0". If the framebuffer then turns out incomplete, the first frame would probably add "first frame: GL error 0x506", which is the invalid framebuffer operation code. Together those two lines point at the cause. I do not reject the size, since that would alter behaviour.

The dropped matrix gets a debug line, not a warning. The template renderer calls init with its flipHorizontal setting and then setTransformMatrix regardless, so with that setting off an ignored matrix is routine. A warning there would teach people to skip over this tag. The debug line still answers the question of why a matrix has no effect.

At the end of init I log which configuration was built: whether the transform was asked for, the number of blur passes held in iterator, and the two scales. It is one line per init and makes later messages easier to interpret. I build it from the variables themselves, so it cannot drift if someone tunes the pass count or the scales. It comes last, so its presence also shows that the chain was assembled without an exception.

The comment on draw has to follow. It says the method only sets GL state and creates and sizes resources, which stops being true once it also reads and logs errors, so I reword it and keep the warning that it must follow init. I leave the null failure before init alone, because the exception and its stack trace already say what happened. Everything goes through android.util.Log, which belongs to the same platform as the GLES20 calls, so no new dependency is involved.

A test should pin down that process(-1) still returns -1 and never draws, that three misses followed by a valid texture give exactly one warning and one summary with the count 3, and that releasing during a run gives the summary once. With a stubbed GLES20 whose glGetError always returns an error, each check must stop after eight reads. It should also confirm that a second valid frame triggers no further glGetError calls. Plain JVM tests would need Log stubbed as well, as they already must for GLES20.

@@ -8,6 +8,7 @@
 package com.dianping.video.render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.dianping.video.template.utils.AudioTimeUtils;
 import com.dianping.video.template.util.ContextHolder;
@@ -27,6 +28,21 @@
 
 public class BlurEffect {
 
+    private static final String TAG = "BlurEffect";
+    /**
+     * Upper bound on the GL errors read in one check.
+     */
+    private static final int MAX_GL_ERRORS = 8;
+
+    /**
+     * Number of consecutive process calls so far that had no input texture.
+     */
+    private int skippedFrames;
+    /**
+     * True from draw until one frame has been drawn and checked for GL errors.
+     */
+    private boolean firstFramePending;
+
     private FilterChain filterGroup;
     /**
      * 0.25 and then 4 multiply to 1, so content that is shrunk before the blur passes returns to
@@ -56,6 +72,8 @@
     public void setTransformMatrix(float[] matrix) {
         if (transformFilter != null) {
             transformFilter.setMatrix(matrix);
+        } else {
+            Log.d(TAG, "setTransformMatrix: matrix ignored, there is no transform filter");
         }
     }
 
@@ -86,6 +104,9 @@
         }
 
         addScaleFilter(scales[1]);
+
+        Log.d(TAG, "init: transform=" + enableTransform + ", blur passes=" + iterator
+                + ", scales=" + scales[0] + " and " + scales[1]);
     }
 
     private void addScaleFilter(float scale) {
@@ -103,31 +124,78 @@
     }
 
     /**
-     * Only sets GL state and creates and sizes the chain's GL resources. It must follow init,
-     * because filterGroup is null before init runs.
+     * Sets GL state, creates and sizes the chain's GL resources and logs the GL errors found on
+     * the way, but draws no frame. It must follow init, because filterGroup is null before init
+     * runs.
      */
     public void draw() {
+        // Errors left over from earlier rendering are reported apart from those of the chain.
+        logGlErrors("before draw");
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "draw: view size is not positive: " + viewWidth + "x" + viewHeight);
+        }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         filterGroup.init();
+        logGlErrors("chain init");
         filterGroup.setSize(viewWidth, viewHeight);
+        logGlErrors("chain setSize " + viewWidth + "x" + viewHeight);
+        firstFramePending = true;
     }
 
     public int process(int sourceTexture) {
         // -1 marks a missing input and is passed back unchanged instead of being drawn.
         if (sourceTexture == -1) {
+            if (skippedFrames == 0) {
+                Log.w(TAG, "process: no input texture, returning -1 until one arrives");
+            }
+            skippedFrames++;
             return -1;
         }
-
+        logSkippedFrames("input texture is back");
+
+        // Only the first frame is checked, since reading GL errors on every frame can stall the
+        // driver and would flood the log.
+        if (firstFramePending) {
+            logGlErrors("before first frame");
+        }
         filterGroup.draw(sourceTexture, textureBuffer, vertexBuffer);
-        return filterGroup.getOutputTexture();
+        int outputTexture = filterGroup.getOutputTexture();
+        if (firstFramePending) {
+            firstFramePending = false;
+            logGlErrors("first frame");
+            Log.d(TAG, "first frame: input texture " + sourceTexture + ", output texture " + outputTexture);
+        }
+        return outputTexture;
     }
 
     public void release() {
+        logSkippedFrames("effect released");
         if (filterGroup != null) {
             filterGroup.release();
             filterGroup = null;
         }
     }
 
+    private void logSkippedFrames(String reason) {
+        if (skippedFrames > 0) {
+            Log.i(TAG, "process returned -1 for " + skippedFrames + " frame(s) without input, " + reason);
+            skippedFrames = 0;
+        }
+    }
+
+    /**
+     * Logs the pending GL errors, which also clears them. The bound keeps the loop finite if the
+     * driver goes on reporting an error, as it may after the context is lost.
+     */
+    private void logGlErrors(String stage) {
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, stage + ": GL error 0x" + Integer.toHexString(error));
+        }
+    }
+
 }
